In the coupon list, the only sign that a coupon is selected is that its row is drawn in the accent colour instead of the primary colour. Someone who cannot tell those colours apart, or who uses a screen reader that announces only text, cannot tell which coupon is chosen. The screens that build coupon lists should be able to ask for the selected coupon to be marked in its text as well: a check mark before its title and a note at the end of its detail line. Lists built as today must look exactly as they do now.

The coupon form of this row renderer decides selection by identity: `selected` is true only when `selectionState` holds this same `Coupon` object. That boolean is then used in exactly one place, the colour argument to `ClubScreens.partnerRow`, which gets `ClubScreens.accentColor` for the selected row and `ClubScreens.primaryColor` for every other one. The title goes through untouched as `coupon.title`, and the detail line is built only from status, code and expiry. So the selection exists in the rendered row only as a colour.

That is the gap. Colour alone is a weak signal: it fails for people with colour-vision differences, and anything that reads the row as text has no way to tell the selected coupon from the others. The state is already computed right there, so exposing it in the text costs nothing beyond deciding what the text should be.

I want this to be opt-in rather than always on. Two places build coupon lists today, one with kind 0 and one with kind 2, both through the three-argument constructor, and they must keep getting exactly the rows they get now. So the three-argument constructor stays and delegates to a new four-argument one with the flag false. The new constructor takes a `boolean markSelected` after `kind`, which is the only name a caller has to know. The field is final, so the event constructor must set it too; it sets false, since the event form never looks at it.

I considered reusing `kind` to switch the behaviour, since it is stored but not read anywhere in the rendering. But its values already mean something to the callers, 0 and 2, and tying a display choice to a number whose meaning lives elsewhere would be guesswork. A separate, plainly named flag is clearer and leaves `kind` alone.

What the mark looks like: the selected title gets a "✓" and a space in front of it, and the detail line ends with " • sélectionné". The separator " • " matches the one already used between status, code and expiry, and the French word fits the existing "Code en préparation" and "expire" texts. Putting the mark in both places gives a glance-able signal in the title and an unambiguous word in the detail line for anything that reads text.

I keep the two pieces of text as private constants and the decisions in two small private helpers, one for the title and one for the suffix. Both leave the text unchanged when the flag is off or the row is not selected, so the flag-off path builds the same strings as today. The suffix helper returns an empty string in that case, and appending "" to the detail leaves it equal to what it was.

One edge case is a blank title. If `ClubScreens.blank(title)` is true, prefixing would give "✓ " with a dangling space, or "✓ null" if the title is null. In that case the title becomes just "✓". This assumes `coupon.title` is a String, which it probably is given that it goes straight into `partnerRow`'s title position next to the icon string; `ClubScreens.blank` is already applied to `coupon.code`, `coupon.expiresAt` and `coupon.icon` the same way.

Nothing about the remembered slots changes. The row still reads `rememberedValue` once and updates it only when `composer.changed(coupon)` or the slot is empty, so the slot layout of the row stays the same and the click action still toggles between the coupon and null. The marked text is computed fresh on every pass from `selected`, exactly like the colour is, so when the selection moves from one coupon to another both rows pick up the new text the same way they pick up the new colour today. The skip logic at the top of `coupon` is untouched as well.

Examples, with a coupon titled "Café offert", status "Actif", code "ABC" and a blank expiresAt. Today, selected, the row shows title "Café offert" and detail "Actif • Code ABC" in the accent colour; unselected, the same texts in the primary colour. With the flag on and the coupon selected, the title becomes "✓ Café offert" and the detail "Actif • Code ABC • sélectionné", still in the accent colour; unselected, the texts stay "Café offert" and "Actif • Code ABC". With an expiry of "31/12", the selected detail becomes "Actif • Code ABC • expire 31/12 • sélectionné", so the suffix always comes last, after the optional expiry part.

The comments need to follow. The comment above the code and detail strings says what the detail line ends with, so it gets a sentence about the suffix; the comment above `partnerRow` speaks only of the icon and colour, so it gets a note that the title may carry the mark. The class header and the coupon constructor's javadoc describe the coupon form, so they each mention the opt-in marking. The detail line becomes two lines so the suffix call stays readable at the file's width.

A test should pin down that the three-argument constructor leaves `markSelected` false and produces the exact title and detail strings it produces today, selected or not; that with the flag on only the row whose coupon is identical to `selectionState`'s value gets "✓ " and " • sélectionné", while an equal but distinct coupon object does not; that a blank title gives just "✓"; and that the event constructor leaves the flag false.

@@ -4,7 +4,8 @@
  * remembers two click actions keyed on the item and calls ClubScreens.PremiumEventCountdown. The
  * coupon form draws a partnerRow for the coupon at the index, and its click toggles that coupon in
  * selectionState. Both forms keep their callbacks in the composer's remembered slots, so they are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. On request the coupon form also marks the selected row in
+ * its title and detail text, so the selection does not rest on colour alone.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
     public final List coupons;
     public final int kind;
 
+    /**
+     * Whether the coupon form also marks the selected row in its text, not only by colour; false
+     * for the event form and for coupon lists built without the flag.
+     */
+    public final boolean markSelected;
+
+    /** Put before the selected coupon's title when markSelected is true. */
+    private static final String SELECTED_MARK = "✓";
+
+    /** Appended to the selected coupon's detail line when markSelected is true. */
+    private static final String SELECTED_SUFFIX = " • sélectionné";
+
     public ListItemContent(Flow flow, MutableValue mutableValue, MutableValue mutableValue2) {
         this.onItemClick = flow;
         this.itemsState = mutableValue;
         this.selectionState = mutableValue2;
         this.coupons = null;
         this.kind = -1;
+        this.markSelected = false;
     }
 
     /**
@@ -34,11 +48,22 @@
      * colour.
      */
     public ListItemContent(List coupons, MutableValue selectionState, int kind) {
+        this(coupons, selectionState, kind, false);
+    }
+
+    /**
+     * Same coupon list as above; when markSelected is true the selected coupon's title is prefixed
+     * with a check mark and its detail line ends with " • sélectionné", so the selection is also
+     * readable as text. With markSelected false the rows are the same as with the constructor
+     * above.
+     */
+    public ListItemContent(List coupons, MutableValue selectionState, int kind, boolean markSelected) {
         this.onItemClick = null;
         this.itemsState = null;
         this.selectionState = selectionState;
         this.coupons = coupons;
         this.kind = kind;
+        this.markSelected = markSelected;
     }
 
     @Override // unnamed.QuadFunction
@@ -119,13 +144,32 @@
             composer.updateRememberedValue(onClick);
         }
         // A blank code shows a placeholder, and code "ABC" gives "Code ABC"; " • expire " and the
-        // date are appended only when expiresAt is not blank.
+        // date are appended only when expiresAt is not blank. With markSelected the selected row's
+        // detail then ends with " • sélectionné".
         String code = ClubScreens.blank(coupon.code) ? "Code en préparation" : "Code " + coupon.code;
-        String detail = coupon.status + " • " + code + (ClubScreens.blank(coupon.expiresAt) ? "" : " • expire " + coupon.expiresAt);
+        String detail = coupon.status + " • " + code + (ClubScreens.blank(coupon.expiresAt) ? "" : " • expire " + coupon.expiresAt)
+                + selectionSuffix(selected);
         // A blank icon falls back to a ticket emoji; the selected row uses the accent colour and
-        // every other row the primary colour.
-        ClubScreens.partnerRow(ClubScreens.blank(coupon.icon) ? "🎟️" : coupon.icon, coupon.title, detail,
+        // every other row the primary colour. With markSelected the selected title also carries
+        // the check mark.
+        ClubScreens.partnerRow(ClubScreens.blank(coupon.icon) ? "🎟️" : coupon.icon, selectionTitle(coupon.title, selected), detail,
                 selected ? ClubScreens.accentColor : ClubScreens.primaryColor, onClick, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title as shown: unchanged unless markSelected is set and the row is selected, then the
+     * check mark and a space before it, or the check mark alone when the title is blank.
+     */
+    private String selectionTitle(String title, boolean selected) {
+        if (!this.markSelected || !selected) {
+            return title;
+        }
+        return ClubScreens.blank(title) ? SELECTED_MARK : SELECTED_MARK + " " + title;
+    }
+
+    /** The text appended to the detail line: the suffix for a marked selected row, else "". */
+    private String selectionSuffix(boolean selected) {
+        return this.markSelected && selected ? SELECTED_SUFFIX : "";
+    }
 }
